Comparing two scope elements always pulls in everything under their excludes, so a caller who only wants to know whether the elements themselves differ gets exclusion differences mixed in. Let callers leave excludes out of a comparison. Unless they ask for that, results stay as they are.

The comparison loads the excludes arrays whenever hasExcludes is true on either side, and nothing a caller sets can prevent it. The class comment says these arrays are paired element by element and compared recursively, so an element's own attributes and its exclusions always end up in one result tree. A caller interested only in the element has to pay for that pairing and then pick the excludes entry out afterwards.

I want a setting on the wrapper, on by default, that is consulted where the two arrays are loaded. Both arrays start as null and are filled only when hasExcludes is true, so leaving them null puts the comparison in the state it already reaches today for two elements without excludes. Nothing after that point needs a new branch. Giving includeDeep a new meaning would be the other obvious route, but callers already pass that flag, and their results could shift without warning. Another compareObject overload would add a third boolean to a signature that already has two.

Take a left element with excludes A and B and a right element with only A. Under the present lines leftArray holds two entries and rightArray one, so B has no counterpart and should show up as a left-only difference. With the setting off, both arrays are null and no exclusion reaches the pairing. With it left alone, the arrays are loaded exactly as now. Both sides have to be gated together: skipping only the left would make every right exclusion look unmatched.

Only the wrapper on which compareObject is called decides; the argument's setting is not read. IpAddressScopeCompare and IpRangeScopeCompare extend this class and have compareObject methods of their own, so the setting probably has no effect there, and its comment should say where it applies. The class comment also claims that every attribute is read, which needs a qualification. A test should pin down that the default still reports B, that switching excludes off drops that entry, and that a differing name is still reported in both cases.

@@ -1,7 +1,8 @@
 /*
  * Compares two ScopeElement model objects attribute by attribute and builds an
  * ObjectCompareResults tree of their differences. Each ScopeElementCompare wraps one ScopeElement,
- * and compareObject reads every attribute from both wrapped objects. A scalar difference becomes a
+ * and compareObject reads every attribute from both wrapped objects, apart from excludes when they
+ * are switched off through setCompareExcludes. A scalar difference becomes a
  * PrimitiveCompareResults entry. The excludes and roles arrays are instead paired element by
  * element through similarObject and compared recursively, with new ScopeElementCompare wrappers
  * for excludes and RoleCompare wrappers for roles. One TwoDimensionalMap is handed down through
@@ -43,6 +44,20 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	
+	/**
+	 * Whether compareObject looks at the excludes of the two elements; true unless switched off.
+	 */
+	private boolean compareExcludes = true;
+	
+	/**
+	 * Pass false to compare the elements without their excludes. The setting of the wrapper that
+	 * compareObject is called on decides, not that of its argument. Only the compareObject of this
+	 * class consults it, so a subclass with its own compareObject is not affected.
+	 */
+	public void setCompareExcludes(boolean compareExcludes) {
+		this.compareExcludes = compareExcludes;
+	}
 	
 	/**
 	 * Wraps the given element. A null element is accepted here, but equals, hashCode and toString
@@ -333,10 +348,11 @@
 			Object[] leftArray = null;
 			Object[] rightArray = null;
 			   try { 
-				if(((ScopeElement)this.getOriginalObject()).hasExcludes()) {
+				// With excludes switched off both arrays stay null, as if neither side had any.
+				if(compareExcludes && ((ScopeElement)this.getOriginalObject()).hasExcludes()) {
 				    leftArray = ((ScopeElement)this.getOriginalObject()).getExcludes();
 				}
-				if(((ScopeElement)obj.getOriginalObject()).hasExcludes()) {
+				if(compareExcludes && ((ScopeElement)obj.getOriginalObject()).hasExcludes()) {
 				    rightArray = ((ScopeElement)obj.getOriginalObject()).getExcludes();
 				}
 				} catch(Exception e) {
